RightsSortCriteria can lose track of criteria it still contains. When two criteria share a sort index and the later one is removed, by index or by position, the earlier one stays in the list and still takes part in sorting. Yet getBySortIndex returns null for it and removeBySortIndex can no longer take it out. Lookup and removal by sort index should always agree with the list's contents: while any criterion with an index remains, it can be found and removed by that index, the last one first. Lists without repeated sort indexes must behave as they do today.

The class keeps the same information twice. m_criteria is the ordered list, and m_criteriaIndexMap is a HashMap from sort index to criterion. The add method writes to both, and the two removal methods try to take things out of both.

The two structures cannot say the same thing, though. The list accepts any number of criteria with one sort index, while the map holds one per key. As soon as add is called twice with the same index, the put overwrites the earlier entry, and from then on the map has forgotten a criterion that the list still holds. The comment on the map field admits as much.

While both criteria are present this does no harm, because returning the one added last is a sensible rule. The trouble starts at removal. Once the later criterion goes, its map entry goes with it, and nothing puts the earlier criterion back. The comment on removeBySortIndex describes exactly that state: a criterion in the list with no map entry.

Take add(3, 0), then add(3, 1), then removeBySortIndex(3). Under the present code the second criterion is returned, the size is 1 and getBySortIndex(3) gives null. A second removeBySortIndex(3) also gives null and the size stays 1. So the object claims to have nothing for index 3 while its only element is a criterion for index 3.

That matters because the comparator that consumes this class does not look up by index at all. It walks from 0 to size() and reads each element with get(i), so the forgotten criterion still reaches the sort. A caller who removes index 3, and then checks that the lookup gives null, would reasonably believe that ordering on 3 is off, when it is not.

Removal by position has the same hole. After the same two adds, remove(1) finds that the map entry is that very instance and drops it, so getBySortIndex(3) is null although the first criterion is still at position 0. The identity check there protects only the opposite case, remove(0), where the newer criterion rightly stays findable.

I could patch this by having both removal methods search the list for a surviving duplicate and put it back in the map. That needs the backwards scan anyway, and it keeps a second structure whose only purpose is to avoid that scan. A map from index to a list of criteria would also work, but it adds bookkeeping to every mutator for a collection that probably holds a handful of entries.

So I make the list the only record and drop the map. A private method, lastPositionOf, walks from the end of m_criteria and returns the first position whose getSortIndex() equals the wanted value, or NOT_FOUND. Both getBySortIndex and removeBySortIndex rest on it, and remove(int) shrinks to removing from the list. There is then nothing left to fall out of step.

Scanning from the end is what preserves today's precedence. The add method only appends, so the last match in the list is the one added last, which is what the map returns now. With add(3, 0) and add(3, 1) both present, getBySortIndex(3) still gives the second. With add(2, 0), add(1, 0), add(3, 1) there are no repeats: index 1 is found at position 1, index 7 gives null, just as before.

Running the first example again under the new code, removeBySortIndex(3) returns the second criterion and leaves size 1, as now. But getBySortIndex(3) then returns the first one, with order 0, and a second removeBySortIndex(3) returns it and brings the size to 0. After remove(1) the lookup likewise finds the first criterion.

I did consider having removeBySortIndex clear every criterion with the index in one call. It would be a bigger shift: the method returns a single criterion, so the others would vanish without the caller learning of them, and the size would fall by more than one. Taking the last match keeps the result and size of the first call as they are, and a caller who wants them all gone can repeat the call until it returns null.

The difference a caller can notice is therefore narrow: with repeated indexes, a lookup or removal after the later criterion is gone now yields the earlier one where it used to yield null. One more difference is possible in principle. The map is keyed by the index passed to add, while the scan asks each criterion for its current index. If a criterion's index can be altered after creation, which still has to be checked, the scan follows the new value, and that agrees better with the list contents.

On the smaller edges, an empty list makes the loop start at -1 and fall straight through to NOT_FOUND, so both methods return null. The null test in remove(int) is no longer needed, since that method stops reading the criterion before removing it; add only ever stores a freshly built one, so the scan can call getSortIndex() safely. An out-of-range position still fails inside m_criteria. The cost of a lookup becomes linear in the number of criteria, which I accept for a list of this kind, and the boxed Integer keys disappear along with the map and its two imports.

The comments have to move with the code. The class header, the field comment and the one on removeBySortIndex all describe the map, so they would be false; the size-2 example belongs on add instead. A test should pin the repeated-index case through both removal routes, checking the returned instance, the size and the following lookup each time, plus remove(0) leaving the newer criterion findable. It should also cover distinct indexes and an absent one, to show that ordinary lists behave as they do today.

@@ -1,9 +1,8 @@
 /*
  * A mutable list of RightsSortCriterion entries, with a locale and a replaceable ISortHelper.
- * Every instance starts with one shared anonymous AbstractSortHelper subclass. Besides the ordered
- * list, a HashMap keyed by sort index allows lookup and removal by index. The add,
- * removeBySortIndex and remove(int) methods each update both structures together. The map holds at
- * most one criterion per index: the one added last.
+ * Every instance starts with one shared anonymous AbstractSortHelper subclass. The ordered list is
+ * the only record of the criteria: lookup and removal by sort index search it from the end, so
+ * among several criteria with the same sort index the one added last is found first.
  */
 package com.dranetor.sdk.occa.infostore;
 
@@ -11,10 +10,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * RightsSortCriteria : list of sort criteria
@@ -30,18 +27,13 @@
     {
     };
 
-    /**
-     * When two criteria share a sort index, the later add replaces the map entry while both stay
-     * in the list. For example, add(3,0) then add(3,1) gives size 2, but getBySortIndex(3) returns
-     * the second.
-     */
-    private Map m_criteriaIndexMap;// map containing the sort index as the key
+    // position reported when no criterion in the list has the wanted sort index
+    private static final int NOT_FOUND = -1;
 
     public RightsSortCriteria()
     {
         m_criteria = new ArrayList();
         m_helper = s_defaultSortHelper;
-        m_criteriaIndexMap = new HashMap();
     }
 
     public void setLocale(Locale locale)
@@ -64,33 +56,45 @@
         return m_helper;
     }
 
+    /**
+     * Appends a criterion to the end of the list. Criteria already there with the same sort index
+     * are kept, but the new one takes precedence in lookups. For example, add(3,0) then add(3,1)
+     * gives size 2, and getBySortIndex(3) returns the second.
+     */
     public RightsSortCriterion add(int sortIndex, int sortOrder)
     {
         RightsSortCriterion criterion = new RightsSortCriterion(sortIndex, sortOrder);
         m_criteria.add(criterion);
-        m_criteriaIndexMap.put(new Integer(sortIndex), criterion);
         return criterion;
     }
 
+    /**
+     * Returns the last criterion in the list with the given sort index, or null when the list
+     * holds none.
+     */
     public RightsSortCriterion getBySortIndex(int sortIndex)
     {
-        return (RightsSortCriterion) m_criteriaIndexMap.get(new Integer(sortIndex));
+        int position = lastPositionOf(sortIndex);
+        if (position == NOT_FOUND)
+        {
+            return null;
+        }
+        return (RightsSortCriterion) m_criteria.get(position);
     }
 
     /**
-     * Removes the map entry first, then the list element. RightsSortCriterion keeps Object's
-     * identity equals, so exactly that instance is dropped from the list. In the duplicate case,
-     * the earlier criterion stays in the list with no map entry.
+     * Removes and returns the criterion that getBySortIndex would return, or returns null when the
+     * list holds none. In the duplicate case, the earlier criterion stays in the list and is the
+     * one found by the next lookup or removal with the same sort index.
      */
     public RightsSortCriterion removeBySortIndex(int sortIndex)
     {
-        RightsSortCriterion criterion = (RightsSortCriterion) m_criteriaIndexMap.remove(new Integer(
-            sortIndex));
-        if (criterion != null)
+        int position = lastPositionOf(sortIndex);
+        if (position == NOT_FOUND)
         {
-            m_criteria.remove(criterion);
+            return null;
         }
-        return criterion;
+        return (RightsSortCriterion) m_criteria.remove(position);
     }
 
     public Object get(int index)
@@ -105,15 +109,24 @@
 
     public Object remove(int index)
     {
-        RightsSortCriterion sortCriterion = (RightsSortCriterion) m_criteria.get(index);
-        // Drops the map entry only when it points at this very instance. Removing an older
-        // duplicate therefore leaves the newer one findable by index.
-        if (sortCriterion != null
-            && m_criteriaIndexMap.get(new Integer(sortCriterion.getSortIndex())) == sortCriterion)
+        return m_criteria.remove(index);
+    }
+
+    /**
+     * Searches the list from its end, so that the criterion added last wins when several share the
+     * sort index. Returns NOT_FOUND when there is no match.
+     */
+    private int lastPositionOf(int sortIndex)
+    {
+        for (int i = m_criteria.size() - 1; i >= 0; i--)
         {
-            m_criteriaIndexMap.remove(new Integer(sortCriterion.getSortIndex()));
+            RightsSortCriterion criterion = (RightsSortCriterion) m_criteria.get(i);
+            if (criterion.getSortIndex() == sortIndex)
+            {
+                return i;
+            }
         }
-        return m_criteria.remove(index);
+        return NOT_FOUND;
     }
 
     /**
